Logger works, but its few steps are harder to read than they need to be. The level check assigns a threshold in a switch full of breaks and then compares it further down. The message-building path repeats the throwable test in two separate branches. The format loop counts through a separate length variable. The tag is a local constant inside log, and the method body is broken up by stray blank lines.

I'd like the class simplified so each step reads once and plainly. Filtering, the text passed to adapters, and the public methods must behave exactly as they do now.

Logger does four things in sequence. isLoggable decides whether a priority passes the static level string. log calls LogUtil.trace on the raw message and formats it. println folds in any throwable and supplies a placeholder for blank text. Finally every adapter receives the line. None of this is wrong, but each step is written more awkwardly than its job requires, and that makes the rules harder to check by eye.

In isLoggable, the switch on the first character assigns a local threshold and breaks out of each case. The comparison priority >= threshold then happens after the switch, on a line indented differently from the rest of the method. The mapping from letter to threshold is really a small pure function of one char. I want to pull it into a private helper whose cases return directly. isLoggable then shrinks to its two real rules: a null or empty level blocks everything, otherwise compare against the threshold of the first character. The case comments about most and least verbose, and the one saying 'U' and unknown letters let everything through, move with their cases unchanged, so the isLoggable javadoc stays accurate. Lowercase letters still fall to the default of 0, as they do today.

I considered a lookup table, such as a string of letters indexed into an array of priorities. That is shorter, but it hides the mapping behind index arithmetic and loses the per-case comments. A switch with returns stays closest to what the file already has. The helper stays private so no caller can start depending on it.

In println, the throwable is handled by two consecutive ifs. Both test tr != null, and then they test msg in opposite directions. Only one of them can ever fire: after the first one runs, msg is no longer null, so the second is skipped. When msg starts null, the first is skipped and the second sets msg to the trace. I want a single tr != null block that computes the trace once and picks between the trace alone and msg + " : " + trace. The isBlank placeholder check after it stays exactly as it is, as does the adapter loop.

In format, an int length is set to 0, overwritten with args.length when args is non-null, and then used by an indexed loop. Guarding a for-each over args with the same null check says the same thing more directly. One trap matters here. format is public and could receive a null message. Today builder.append(message) appends the four characters "null". Seeding the builder with new StringBuilder(message) would throw a NullPointerException instead. So I keep the empty builder followed by append(message), and only reshape the argument loop.

In log, the tag "icod" is a local final named TAG, declared inside the method body. I want it to become a private static final field next to level and adapters, which is where constants like it normally sit. Keeping the name TAG means the println call in log does not change. This also lets me drop the scattered whitespace-only lines in the method body and fix the five-space indentation on the trace call. The order inside log must stay the same: the isLoggable check first, then LogUtil.trace on the unformatted message, then format only when the message is non-null, then println. The comment about a null message staying null is still true and stays with its line.

The public surface does not change. level and adapters keep their names and types. isLoggable, log, println, format, addAdapter, clearAdapters, error and info keep their signatures. The only new members are private, a constant and a helper, so no other code can be affected by them. The synchronized modifiers on log and println stay, so the locking is unchanged as well.

Checking isLoggable with level "W" and info at Log.INFO: the present code assigns threshold = Log.WARN in the 'W' case and returns false for 4 >= 5. The new code gets Log.WARN from the helper and makes the same comparison, so the message is still dropped. With level "Debug", both versions read only 'D', so Log.DEBUG and above pass. With level "" both return false before looking at any character.

For println with msg "boom" and a non-null throwable, the present code produces "boom : " followed by the trace, and the new single block takes the non-null branch and builds the same text. With msg null and a throwable, both versions yield the trace alone. With msg "  " and no throwable, neither version touches msg in the throwable step, and isBlank turns it into "Empty/NULL log message" in both.

For format("x", 1, 2), both versions append "x", then LogUtil.describe(1), then LogUtil.describe(2), in that order. For format("x", (Object[]) null), the present code leaves length at 0 and the new code skips the loop on the null guard, so both return "x".

A test should pin these cases down. It should cover isLoggable for each level letter, a lowercase letter, null and empty. It should capture what a registered adapter receives from println for message-only, throwable-only, message-plus-throwable and blank input. It should also cover format with null args and with a null message, where the result must still begin with "null". Those checks would expose any drift in the helper or in the merged throwable branch.

@@ -18,6 +18,8 @@
   public static String level = "V";
   public static List<LogAdapter> adapters = new ArrayList<>();
 
+  private static final String TAG = "icod";
+
  
 
   /**
@@ -26,18 +28,21 @@
    * while lowercase or unknown letters let every priority through.
    */
   public static boolean isLoggable(String lvl, int priority) {
-        if (lvl == null || lvl.length() == 0) return false;
-        int threshold;
-        switch (lvl.charAt(0)) {
-            case 'V': threshold = Log.VERBOSE; break;   // Most verbose
-            case 'D': threshold = Log.DEBUG; break;
-            case 'I': threshold = Log.INFO; break;      // information only
-            case 'W': threshold = Log.WARN; break;
-            case 'E': threshold = Log.ERROR; break;
-            case 'A': threshold = Log.ASSERT; break;    // Least verbose
-            default: threshold = 0; break;              // 'U' and unknown levels let every priority through
-        }
-     return priority >= threshold;
+    if (lvl == null || lvl.length() == 0) return false;
+    return priority >= thresholdOf(lvl.charAt(0));
+  }
+
+  // Maps a level letter to the lowest priority it lets through.
+  private static int thresholdOf(char letter) {
+    switch (letter) {
+      case 'V': return Log.VERBOSE;   // Most verbose
+      case 'D': return Log.DEBUG;
+      case 'I': return Log.INFO;      // information only
+      case 'W': return Log.WARN;
+      case 'E': return Log.ERROR;
+      case 'A': return Log.ASSERT;    // Least verbose
+      default: return 0;              // 'U' and unknown levels let every priority through
+    }
   }
 
  
@@ -47,19 +52,13 @@
       Throwable t,
       String message,
       Object... args) {
- 
-
     if (!isLoggable(level, priority)) {
       return;
     }
-     LogUtil.trace(message);
+    LogUtil.trace(message);
 
-    final String TAG = "icod";
     // A null message stays null, so a throwable alone becomes the whole message in println.
     if (message != null) message = format(message, args);
- 
-
-    
     println(priority, TAG, message, t);
   }
 
@@ -68,11 +67,9 @@
    * is replaced by a placeholder, so adapters receive that text instead of a blank line.
    */
   public static synchronized void println(int priority, String tag, String msg, Throwable tr) {
-    if (tr != null && msg != null) {
-      msg += " : " + LogUtil.stackTraceOf(tr);
-    }
-    if (tr != null && msg == null) {
-      msg = LogUtil.stackTraceOf(tr);
+    if (tr != null) {
+      String trace = LogUtil.stackTraceOf(tr);
+      msg = msg == null ? trace : msg + " : " + trace;
     }
     if (LogUtil.isBlank(msg)) {
       msg = "Empty/NULL log message";
@@ -85,13 +82,11 @@
   // Appends the description of every argument to the message; no placeholders are substituted.
   public static String format(String message, Object... args) {
     StringBuilder builder = new StringBuilder();
-    int length = 0;
+    builder.append(message);
     if (args != null) {
-      length = args.length;
-    }
-    builder.append(message);
-    for (int i = 0; i < length; i++) {
-      builder.append(LogUtil.describe(args[i]));
+      for (Object arg : args) {
+        builder.append(LogUtil.describe(arg));
+      }
     }
     return builder.toString();
   }
